Restoring the score tables from a saved backup is not safe against a damaged backup. Both restore methods clear the existing slots, and sometimes replace the arrays with bigger ones, before they read the numbers. When a value, timestamp, level or owner field is not a number, the restore throws halfway through. The table is left partly wiped and partly filled, and pending submissions are lost. A restore should either apply the whole backup or leave the table exactly as it was. It should also tell the caller which of the two happened, so a bad saved preference can be handled instead of crashing.

Both restore paths share the same shape. vRestoreBackupString splits the string, decides whether the trailing timestamp and name sections are present, and then prepares the arrays. If the backup holds more slots than nSize, it builds fresh arrays. Otherwise it zeroes value and lSubmitted and blanks strName for every slot. Only after that does it run Integer.valueOf and Long.valueOf over the fields. vRestoreBackupStringDeluxe does the same: it resizes or clears value, level and owner, and then converts the three sections with Integer.valueOf. Any conversion can throw NumberFormatException, and by the time one does, the live data is already gone.

Here is a concrete case. Take a TextDB(2) that holds two scores, one of them still pending, and call vRestoreBackupString("10,abc,100,0,a,b"). Six fields is more than 2, so nNumElements becomes 2 and bSubmitDataPresent becomes true. Both slots are cleared, value[0] becomes 10, and Integer.valueOf("abc") throws. The object now holds value 10 and 0, no pending timestamps, and empty names. The pending score that should have gone to the server has quietly vanished, and the caller only sees an exception. The deluxe path fails the same way: on a TextDB(4), "10,20,1,2,0,x" gives nNewSize 2, all four slots are zeroed, values and levels are written, owner[0] becomes 0, and then "x" throws. In the growing case it is worse. nSize and every array have already been replaced before the failure, and the fresh strName array is full of nulls.

This matters for this class in particular, because the backup string is the persistent form of the high score tables. It is likely read back from preferences, in at least one place through an encryption layer. A string that decrypts to garbage, or that was cut short, is a realistic input. The restore has to treat that as a rejected backup, not as a half applied one.

The fix I want is parse first, commit second. Every numeric field the restore would read gets converted into temporary arrays sized by the slot count the method has already worked out. Only when all of them convert does the method go on to the existing resize-or-clear logic and copy the temporaries into place. If any conversion fails, the method returns before touching nSize, value, level, owner, lSubmitted or strName.

I considered wrapping the existing bodies in a try/catch and restoring a snapshot on failure. That means copying every array up front on every restore, plus nSize, just to undo work that never needed to happen. It also keeps the fragile ordering. Validating into temporaries is simpler and makes the "nothing changed" promise obvious from the order of the statements.

The conversion lives in two small private static helpers, bParseInts and bParseLongs. Each takes the split parts, a start offset, a count and an output array, and returns false at the first field that is not a number. Integer.parseInt and Long.parseLong accept exactly what Integer.valueOf and Long.valueOf accepted before, since valueOf delegates to them. So every backup that restores today restores to the same values, including trimmed fields, signs, and owner values that are later cut to a byte.

The existing null checks on arrParts elements go away in the rewritten loops. String.split never produces null entries, so those else branches could never run, and dropping them changes no result. Names are not parsed, only trimmed, so they need no validation. They are copied straight from arrParts at offset nNumElements*2 during the commit loop, exactly as before. Timestamps are parsed only when bSubmitDataPresent is true, again as before. A values-only backup with a junk string where timestamps would be is therefore not newly rejected.

To report the outcome, both restore methods return boolean instead of void: true when the backup was applied, false when it was refused. Existing callers use them as statements, for example restoring from an empty string or from another instance's deluxe backup, and those still compile and behave the same. The method names keep their v prefix even though they now return a value, because renaming them would break every caller. The javadoc states the return meaning so the mismatch is not a trap.

The empty-string branch of vRestoreBackupString is untouched. It still resets every slot to 0 with the name "-", and it now returns true. I place a single return true after the if/else, so both the reset path and the successful restore path reach it. The refusal is an early return false inside the else branch, placed before the resize-or-clear block.

Several edge cases stay exactly as they are. A TextDB(1) given "5,6" has 2 fields, which is more than 1, so nNumElements becomes 2/3 = 0. The temporaries are then empty, nothing is parsed, the slot is cleared, and the method returns true, which matches the present outcome. The deluxe method splits without a limit, so trailing empty fields are still dropped before the length is divided by 3. An empty deluxe string still gives nNewSize 0 and still zeroes values, levels and owners. The growing branch in both methods is reached only after validation, so a refused backup can no longer enlarge the table or leave nulls in strName. A successful grow still behaves as today.

The size heuristic needs a word. When the field count exceeds nSize, the code still divides by 3 and assumes the three-section format. That guess is part of the stored format contract and probably part of what existing data relies on. For example, "1,2,3,4" restored into a small table is read as one slot with timestamp 2 and name "3". I leave it alone. Rejecting non-multiples of three would change results for strings that restore successfully today.

The class javadoc gets one more paragraph stating the all-or-nothing rule, because it is a property of the stored-backup handling as a whole rather than of either method alone. The owner truncation comment moves into the commit loop, where the byte cast now happens.

After the change, the failing examples give the following. vRestoreBackupString("10,abc,100,0,a,b") on the TextDB(2) returns false, and strGetBackupString is the same before and after the call. vRestoreBackupStringDeluxe("10,20,1,2,0,x") on the TextDB(4) returns false and leaves values, levels and owners untouched. A well formed "10,20,100,0,a,b" returns true and yields values 10 and 20, timestamps 100 and 0, and names "a" and "b", the same as today.

A test should pin down three things. The first is that a corrupt value field, a corrupt timestamp field, and a corrupt deluxe owner field each return false and leave both backup strings and nGetNumberToTransmit unchanged. The second is that a corrupt backup large enough to trigger growth does not change the table's size, which shows up as an unchanged strGetBackupString length. The third is that the existing round trips, including the empty string reset, still return true and produce identical backups.

@@ -3,6 +3,9 @@
 /**
  * Parallel arrays indexed by slot. A non-zero lSubmitted marks an entry still waiting to go to the
  * server.
+ *
+ * <p>Both restore methods check every number in a backup before changing any slot: a backup with
+ * a field that is not a number is refused as a whole, and the current entries stay as they were.
  */
 public class TextDB 
 {	
@@ -109,6 +112,37 @@
 		return strName[i];
 	}
 	
+	// Parses nCount trimmed integer fields starting at nStart into arrOut. Returns false at the
+	// first field that is not a number; arrOut may then be partly filled.
+	private static boolean bParseInts(String[] arrParts, int nStart, int nCount, int[] arrOut)
+	{
+		try
+		{
+			for (int i=0; i<nCount; i++)
+				arrOut[i] = Integer.parseInt(arrParts[nStart+i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	// Same as bParseInts, for the long timestamp fields.
+	private static boolean bParseLongs(String[] arrParts, int nStart, int nCount, long[] arrOut)
+	{
+		try
+		{
+			for (int i=0; i<nCount; i++)
+				arrOut[i] = Long.parseLong(arrParts[nStart+i].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public String strGetBackupString()
 	{
 		// Format: nSize values, nSize timestamps, then nSize names, 3*nSize fields in all. With
@@ -159,7 +193,13 @@
 		return sb.toString();
 	}
 
-	public void vRestoreBackupString (String strBackup)
+	/**
+	 * Restores from a string made by strGetBackupString.
+	 *
+	 * @return true if the backup was applied, false (with nothing changed) if a value or
+	 *         timestamp field is not a number
+	 */
+	public boolean vRestoreBackupString (String strBackup)
 	{
 		boolean bSubmitDataPresent = false;
 		// An empty backup resets every slot, using "-" as the name.
@@ -185,6 +225,15 @@
 				nNumElements /= 3; // saved with timestamps and names present
 				bSubmitDataPresent = true;
 			}
+			// Parse every number into temporary arrays before any slot is cleared, so a corrupt
+			// backup is refused as a whole instead of leaving the database half wiped.
+			int[] arrValues = new int[nNumElements];
+			long[] arrTimes = new long[nNumElements];
+			if (!bParseInts(arrParts, 0, nNumElements, arrValues))
+				return false;
+			if (bSubmitDataPresent && !bParseLongs(arrParts, nNumElements, nNumElements, arrTimes))
+				return false;
+			
 			// only resize the array if it needs to be bigger
 			if (nNumElements > nSize)
 			{
@@ -212,40 +261,40 @@
 			// the fields saved may be fewer than nSize: slots past them stay cleared
 			for (int i=0; i<nNumElements; i++)
 			{
-				if (arrParts[i] != null)
-					value[i] = Integer.valueOf(arrParts[i].trim());
-				else
-					value[i] = 0;
-			}
-					
-			// if we saved the second and third parts, read them here
-			if (bSubmitDataPresent)
-			{
-				for (int i=0; i<nNumElements; i++)
+				value[i] = arrValues[i];
+				// if we saved the second and third parts, copy them too
+				if (bSubmitDataPresent)
 				{
-					if (arrParts[nNumElements+i] != null)
-						lSubmitted[i] = Long.valueOf(arrParts[nNumElements+i].trim());
-					else
-						lSubmitted[i] = 0L;
+					lSubmitted[i] = arrTimes[i];
+					strName[i] = arrParts[nNumElements*2+i].trim();
 				}
-						
-				for (int i=0; i<nNumElements; i++)
-				{
-					if (arrParts[nNumElements*2+i] != null)
-						strName[i] = arrParts[nNumElements*2+i].trim();
-					else
-						strName[i] = "";
-				}
-			}
-		}
-	}
-	
-	public void vRestoreBackupStringDeluxe (String strBackup)
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Restores from a string made by strGetBackupStringDeluxe.
+	 *
+	 * @return true if the backup was applied, false (with nothing changed) if a field is not a
+	 *         number
+	 */
+	public boolean vRestoreBackupStringDeluxe (String strBackup)
 	{
 		String[] arrParts = strBackup.split(",");
 
 		// With 6 fields there are 2 slots: values at 0-1, levels at 2-3, owners at 4-5.
 		int nNewSize = arrParts.length/3;
+		
+		// Parse all three sections before resizing or clearing anything, so a corrupt backup
+		// leaves the current entries untouched.
+		int[] arrValues = new int[nNewSize];
+		int[] arrLevels = new int[nNewSize];
+		int[] arrOwners = new int[nNewSize];
+		if (!bParseInts(arrParts, 0, nNewSize, arrValues)
+			|| !bParseInts(arrParts, nNewSize, nNewSize, arrLevels)
+			|| !bParseInts(arrParts, nNewSize*2, nNewSize, arrOwners))
+			return false;
 		
 		// Resize local arrays
 		if (nNewSize > nSize)
@@ -264,42 +313,14 @@
 			owner[i] = 0;
 		}
 		
-		// score values
+		// score values, levels and owner IDs
 		for (int i=0; i<nNewSize; i++)
 		{
-			if (arrParts[i] != null)
-			{
-				value[i] = Integer.valueOf(arrParts[i].trim());
-			}
-			else
-			{
-				value[i] = 0;
-			}
-		}
-
-		for (int i=0; i<nNewSize; i++)
-		{
-			if (arrParts[nNewSize+i] != null)
-			{
-				level[i] = Integer.valueOf(arrParts[nNewSize+i].trim());
-			}
-			else
-			{
-				level[i] = 0;
-			}
-		}
-
-		// owner IDs
-		for (int i=0; i<nNewSize; i++)
-		{
-			if (arrParts[nNewSize*2+i] != null)
-			{
-				nTemp = Integer.valueOf(arrParts[nNewSize*2+i].trim());
-				// Only the low 8 bits are kept, so values outside -128 to 127 wrap.
-				owner[i] = (byte)nTemp;
-			}
-			else
-				owner[i] = 0;
-		}
+			value[i] = arrValues[i];
+			level[i] = arrLevels[i];
+			// Only the low 8 bits are kept, so values outside -128 to 127 wrap.
+			owner[i] = (byte)arrOwners[i];
+		}
+		return true;
 	}	
 }
